SerialFrameDrawable cannot play by itself. Its frames advance only when the host happens to redraw it, so in a plain view it stays on its first image, and once the loop images have taken over, the opening images cannot be played again.

It should work like other animated drawables. A caller can start it, stop it and ask whether it is running. A started run redraws itself on time, rests while hidden, and always begins with the opening images. After a stop, or a finished run, it stays blank until started again.

Hosts that never start it must see no difference.

SerialFrameDrawable is a clock-driven picture. On each draw it takes the time since the first draw, divides it by interval and shows the frame with that index. The file header says plainly that frames advance only when the host redraws the drawable, because nothing in the class schedules a redraw. The class is therefore only half of an animation, and the other half has to be supplied by every host.

A small example shows the effect. Take an interval of 200, three images and loop left false, in a view that draws once and then rests. The first draw shows image 0 and records the time, and after that nothing happens. Image 1 is due at 200 ms and image 2 at 400 ms, but no draw arrives to pick them. The run does not finish either, because stop for a finished run is also called from draw.

Callers construct the drawable with intervals of 200, 100 and 1000 / 24 milliseconds, in effects and animators of their own. Those hosts probably redraw continuously already, which would explain why the gap has been tolerated. It also sets the main constraint: a drawable that nobody starts has to draw exactly as it does now, with no extra invalidation and no new blank state.

Android already has a contract for this, namely Animatable with start, stop and isRunning. The class has a public stop, so it is close to that shape. Implementing the interface is better than a flag such as "redraw automatically", because code that already knows Animatable can handle this drawable without a special case. The reverse also holds: a container that starts every Animatable it receives will now start this one, which is what such a container intends.

For the timing I use scheduleSelf and invalidateSelf from Drawable. The simpler alternative is to call invalidateSelf at the end of every draw, but that redraws at the display rate, and each draw goes through setFrame. With an interval of 200, that would be many draws for one visible change. A Handler inside the class would also work, but it would have to be kept in step with the host, whereas the drawable callback already belongs to the host.

The delay to the next frame is interval minus offsetTime % interval. At an offset of 430 ms with interval 200, the index is 2 and the delay is 170, so the next draw is due at 600 ms, where the index becomes 3. Since each draw computes the delay afresh from the offset, a late draw does not push the later ones back. If the callback fires a millisecond early, the same frame is drawn again with a delay of 1, which corrects itself.

A host may also redraw for its own reasons between two boundaries. Each such draw would queue another callback if I only scheduled, and the queue would grow. I therefore unschedule frameTicker before scheduling it, so at most one callback is pending. The ticker does nothing but invalidate, so the choice of frame stays in draw and the ticker adds no further place that counts frames.

Replay needs more than resetting the clock. When the first pass is over, imageIdArray is overwritten with loopArray, and loopState records that the swap has happened. With five opening images and three loop images, a second run that only cleared startTime would begin with the loop images, and the opening ones would be lost. I keep a separate reference, introArray, and put it back when a run begins. setImageIdArray has to update that reference too, or the next start would bring back the old images.

The present stop only sets frame to null. Its comment admits that startTime stays and that drawing resumes if loop is set. For a started drawable that would be wrong: stopping a looping run invalidates the view, the view draws, and the animation is back. So draw returns at once when the drawable has been started at some point and no run is active. Returning early is also safer than relying on a null frame, in case anything else fills frame again after the stop.

I do not want to apply that rule to drawables that were never started, because some host may call stop and count on a looping animation coming back with the next draw. The selfDriven flag separates the two cases. It is set by start and never cleared, so one call to start moves the drawable to the new rules for good. Without that call, the early return in draw is never taken, running stays false, and stop does only what it does today.

The end of a non-looping run needs no separate path. The last frame schedules one more draw at its closing boundary, the index is then past the array, and draw calls stop as before. In the example with three images and interval 200 this happens at 600 ms: the frame is cleared, running becomes false, and nothing further is scheduled because the check at the end of draw sees running as false. The invalidation in stop causes one extra draw, which returns immediately.

Visibility matters because a looping run would otherwise keep waking a hidden view. Overriding setVisible lets me drop the pending callback when the drawable is hidden, and draw schedules only while isVisible is true. When the drawable becomes visible again, the superclass invalidates on the change and the next draw schedules again. The clock keeps running meanwhile, so the drawable shows the frame due at that moment. A one-shot run whose time has passed while hidden reports isRunning as true until that next draw ends it. If the host asks for a restart, the run is rewound to the first opening image.

Calling start during a run does nothing, so repeated calls from a layout pass cannot keep throwing the animation back to its first frame. Calling it after some host-driven draws starts from the beginning, because startTime goes back to zero and the next draw records a new time. If no callback is attached yet, the invalidation has no effect, but the first draw by a host begins the clock and the schedule. That also means a run is measured from its first draw and not from the call to start.

Tests should use a fake Drawable.Callback that records scheduled and unscheduled runnables. They should pin down that a drawable that was never started schedules nothing, and that a started one has a single pending callback after several draws in a row. They should also check that a finished one-shot run reports isRunning as false and stays blank, that a stopped looping run stays blank on later draws, and that a second start after the loop images shows the first opening image. A subclass that records the indices passed to setFrame would make the order of frames easy to verify.

@@ -2,7 +2,8 @@
  * Draws a frame animation from drawable resource ids, picking the frame on each draw from the time
  * since the first draw divided by interval. The first array plays once, then loopArray replaces
  * it. With loop set that array repeats; otherwise stop clears the frame and nothing more is drawn.
- * Frames advance only when the host redraws this drawable, since nothing here schedules a redraw.
+ * Until start is called, frames advance only when the host redraws this drawable. A run begun with
+ * start asks the host for a redraw at every frame boundary, until stop is called or the run ends.
  */
 package com.ixdevex.uplive.live.widget
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 
 open class SerialFrameDrawable(private val mContext: Context,
                                private var interval: Int,//间隔时间
                                private var imageIdArray: IntArray//图片资源id数组
-) : Drawable() {
+) : Drawable(), Animatable {
     /**
      * The drawable being shown, loaded again from resources for every frame; null after stop.
      */
@@ -38,6 +41,25 @@
      */
     private var loopState = false //循环状态
 
+    /**
+     * The array of the first pass. imageIdArray is overwritten by loopArray during a run, so a
+     * replay needs this reference to get the first pass back.
+     */
+    private var introArray: IntArray = imageIdArray
+
+    /**
+     * Set by the first call of start and never cleared. From then on only start begins a run, and
+     * a draw outside a run shows nothing.
+     */
+    private var selfDriven = false
+
+    private var running = false //是否正在自动播放
+
+    /**
+     * Posted through the host for the next frame boundary; draw then picks the frame.
+     */
+    private val frameTicker = Runnable { invalidateSelf() }
+
     constructor(context: Context, interval: Int, imageIdArray: IntArray, loopArray: IntArray) : this(context, interval, imageIdArray) {
         this.loopArray = loopArray
     }
@@ -72,6 +94,9 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (selfDriven && !running) {//已停止,等待下一次start
+            return
+        }
 
         if (startTime == 0L) {//动画开始
             frameIndex = 0
@@ -95,13 +120,18 @@
                 frameIndex = index.toInt() % imageIdArray.size
                 setFrame(frameIndex)
             } else {
-                // A non-looping run lands here on every later draw, so the drawable stays blank.
+                // The run is over. A host-driven drawable can land here again on later draws; one
+                // that was started returns at the top of draw instead.
                 stop()
             }
         } else {
             setFrame(index.toInt())
         }
         frame?.draw(canvas)
+
+        if (running && isVisible) {
+            scheduleNextFrame(offsetTime)
+        }
 
     }
 
@@ -154,10 +184,11 @@
 
     /**
      * Resets the loop state but not startTime, so the new arrays are indexed by the time since the
-     * original first draw.
+     * original first draw. The next start plays them from their first frame.
      */
     fun setImageIdArray(imageIdArray: IntArray, loopArray: IntArray) {
         this.imageIdArray = imageIdArray
+        this.introArray = imageIdArray
         this.loopArray = loopArray
         frameIndex = 0
         loopState = false
@@ -187,9 +218,72 @@
     /**
      * 停止动画
      */
-    fun stop() {
-        // Clearing the frame blanks the drawable. Because startTime stays, drawing resumes only if
-        // loop is set.
+    override fun stop() {
+        // Clearing the frame blanks the drawable. In a host-driven run startTime stays, so a later
+        // draw can bring a frame back; a run begun with start stays blank until the next start.
         frame = null
+        if (running) {
+            running = false
+            unscheduleSelf(frameTicker)
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * 开始自动播放
+     *
+     * Plays from the first frame of the first array; the clock begins with the next draw. Does
+     * nothing while a run is active.
+     */
+    override fun start() {
+        if (running) {
+            return
+        }
+        selfDriven = true
+        running = true
+        rewind()
+        invalidateSelf()
+    }
+
+    /**
+     * True only for a run begun with start; frames drawn by a host on its own do not count.
+     */
+    override fun isRunning(): Boolean {
+        return running
+    }
+
+    /**
+     * A hidden drawable requests no redraws. The clock keeps going, so once visible again it shows
+     * the frame due at that moment, unless restart asks for the first one.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (running) {
+            if (!visible) {
+                unscheduleSelf(frameTicker)
+            } else if (restart) {
+                rewind()
+                invalidateSelf()
+            }
+        }
+        return changed
+    }
+
+    //回到第一帧,恢复首次播放的数组
+    private fun rewind() {
+        imageIdArray = introArray
+        loopState = false
+        frameIndex = 0
+        startTime = 0L
+    }
+
+    /**
+     * Requests a redraw for the moment the next frame is due. Extra draws by the host replace the
+     * pending request, so there is never more than one.
+     */
+    private fun scheduleNextFrame(offsetTime: Long) {
+        val delay = interval - offsetTime % interval
+        unscheduleSelf(frameTicker)
+        scheduleSelf(frameTicker, SystemClock.uptimeMillis() + delay)
     }
 }
